The trip calendars can only work with weeks that run from Sunday to Saturday. Many users expect their week to start on Monday, or on Saturday, and there is currently no way to get week distances for such a layout. We want the calendar helpers to accept the week's first day. Callers should be able to ask for the distance between weeks, whether two dates share a week, a week's first and last day, a day's column, and a month's first column and row count. An invalid first day should be rejected. Existing Sunday-based results must not change.

Sunday is fixed in one spot: `weekStart` moves a cleared date back by `Calendar.SUNDAY - calendar.get(Calendar.DAY_OF_WEEK)`, which is 0 on a Sunday and -6 on a Saturday. `getWeeksAgo` takes that start for both dates, asks `getBetween` for the days between them and divides by 7. Nothing in either signature lets a caller choose another day, and `weekStart` is private, so a screen with Monday in its first column cannot even borrow the week boundary.

A week distance is only right when it agrees with the columns on screen. `CalendarLayout` uses `getWeeksAgo` to tell its week view how far to move when a date is picked. If the columns started on Monday and the distance were still counted from Sunday, picking a Sunday would move the week view to the wrong page. So the first day has to be an input to the arithmetic itself, and a correction applied by each view afterwards would be easy to get wrong.

Take Saturday 4 January 2025 and Sunday 5 January 2025. Today `getWeeksAgo` finds the starts 29 December and 5 January, seven days apart, and returns 1. For a calendar that starts on Monday both days belong to the week of 30 December, so the answer should be 0. With `Calendar.MONDAY` passed in, both starts become 30 December and the result is 0. From that Sunday to Monday 6 January it turns around: 0 today, and 1 when weeks start on Monday.

I keep the two-argument `getWeeksAgo` and let it pass `Calendar.SUNDAY` to a three-argument form. That keeps the calls in `CalendarLayout` compiling and counting as before. A mutable static setting for the first day would need fewer signatures, but it would change the answer for every caller at once, including views that still draw Sunday first. An explicit argument lets each view move over when its columns do.

The other tempting route is the platform's own week support, `setFirstDayOfWeek` together with `WEEK_OF_YEAR`. I don't want it here. Week numbers restart around New Year, so subtracting them across December and January needs special handling, and which week counts as the first also depends on the locale. Subtracting two week starts in days, as the present code does, has neither problem, so I generalise that.

The core is a day's column within its week. I compute it as the day of week minus the first day, plus seven, modulo seven. The added seven matters: for a Sunday with Monday first, 1 - 2 is -1, and Java's remainder would leave it negative, whereas 6 is the column wanted. With Sunday first the column is the day of week minus one, so stepping back by it is exactly the present adjustment. `getWeekColumn` exposes this, because a view placing a day needs the same number.

`weekStart` then becomes the public `getWeekFirstDay`, with the first day as an argument. It still clears the time before stepping back, so the distance count works on the same kind of dates as now. `getWeekLastDay` goes six days on from there. I step with `Calendar.add` in days and not in milliseconds, so a clock change inside the week does not push the last day onto a neighbouring date. Both return the start of the day, and the comments say so, since someone could expect the last day to carry 23:59:59.

Month grids depend on the first day as well. `MonthView` already asks for the last day of the previous month and the number of days in the month, which is probably how it lays out its cells. With another first day it needs the column of the 1st and the number of rows. June 2025 shows why: it begins on a Sunday and has 30 days. With Sunday first, the 1st is in column 0 and the month fills 5 rows; with Monday first, the 1st is in column 6 and the month needs 6 rows. A view that reserved 5 would lose 30 June.

I get the row count from the distance between the weeks of the month's first and last day, plus one, so it cannot disagree with `getWeeksAgo`. A February that fits exactly comes out right too: February 2021 starts on a Monday and has 28 days, giving 4 rows with Monday first and 5 with Sunday first. `isSameWeek` rests on the same distance being zero, which keeps one definition of a week throughout.

The new argument is a plain int, so a wrong value is easy to pass, most likely a zero-based index. The modulo would quietly accept 0 and treat it as Saturday, and the calendar would be off by a column or more with no sign of why. I therefore throw `IllegalArgumentException` for anything outside `Calendar.SUNDAY` to `Calendar.SATURDAY`. The check sits in `getWeekColumn`, which every new method reaches, so it is written once. The two-argument call always passes a valid constant and can never run into it.

The class comment says flatly that weeks start on Sunday, which would become false, so it has to say that Sunday holds unless a method takes another first day. The comment on the two-argument `getWeeksAgo` remains true. The literal 7 now turns up in several expressions, so a small constant beside `DAY_MILLIS` reads better. No view changes here; offering the choice to users is a separate step in the calendar screens.

Tests should pin the January pair for both first days, in both directions so the sign is covered, and a pair that spans New Year. They should check all seven columns for a Monday start, the June 2025 and February 2021 row counts, and the first and last day of a week containing a clock change. A comparison of the two-argument result with the three-argument one for Sunday guards existing callers, and 0 and 8 should both be rejected. I rely on `getBetween` counting whole days across clock changes, which still has to be confirmed by that clock-change case.

@@ -5,10 +5,12 @@
 
 /**
  * Day, week and month arithmetic of the trip calendars. Weeks start on Sunday (the calendars'
- * first column); comparisons by day ignore the time of day.
+ * first column) unless a method takes another firstDayOfWeek, one of Calendar.SUNDAY to
+ * Calendar.SATURDAY; comparisons by day ignore the time of day.
  */
 public class CalendarUtils {
     private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
+    private static final int DAYS_OF_WEEK = 7;
 
     /** Sets the time of day to 00:00:00.000. */
     public static void clearTime(Calendar calendar) {
@@ -56,6 +58,11 @@
         return ca.get(Calendar.YEAR) == cb.get(Calendar.YEAR) && ca.get(Calendar.DAY_OF_YEAR) == cb.get(Calendar.DAY_OF_YEAR);
     }
 
+    /** Whether a and b lie in the same week, when weeks start on firstDayOfWeek. */
+    public static boolean isSameWeek(Date a, Date b, int firstDayOfWeek) {
+        return getWeeksAgo(a, b, firstDayOfWeek) == 0;
+    }
+
     /** Whether a's day comes before b's day. */
     public static boolean before(Date a, Date b) {
         return clearTime(a).before(clearTime(b));
@@ -85,11 +92,37 @@
 
     /** Weeks (Sunday to Saturday) from from's week to to's week: positive when to is later. */
     public static int getWeeksAgo(Date from, Date to) {
-        return getBetween(weekStart(to), weekStart(from)) / 7;
+        return getWeeksAgo(from, to, Calendar.SUNDAY);
+    }
+
+    /**
+     * Weeks from from's week to to's week, when weeks start on firstDayOfWeek: positive when to
+     * is later.
+     */
+    public static int getWeeksAgo(Date from, Date to, int firstDayOfWeek) {
+        Date fromStart = getWeekFirstDay(from, firstDayOfWeek);
+        Date toStart = getWeekFirstDay(to, firstDayOfWeek);
+        return getBetween(toStart, fromStart) / DAYS_OF_WEEK;
     }
 
     public static int getDaysOfMonth(Date date) {
         return toCalendar(date).getActualMaximum(Calendar.DAY_OF_MONTH);
+    }
+
+    /** The column (0 to 6) of the first day of date's month, when weeks start on firstDayOfWeek. */
+    public static int getMonthFirstColumn(Date date, int firstDayOfWeek) {
+        Calendar first = toCalendar(date);
+        first.set(Calendar.DAY_OF_MONTH, 1);
+        return getWeekColumn(first.getTime(), firstDayOfWeek);
+    }
+
+    /** The number of weeks (calendar rows) date's month touches, when weeks start on firstDayOfWeek. */
+    public static int getWeeksOfMonth(Date date, int firstDayOfWeek) {
+        Calendar first = toCalendar(date);
+        first.set(Calendar.DAY_OF_MONTH, 1);
+        Calendar last = (Calendar) first.clone();
+        last.set(Calendar.DAY_OF_MONTH, last.getActualMaximum(Calendar.DAY_OF_MONTH));
+        return getWeeksAgo(first.getTime(), last.getTime(), firstDayOfWeek) + 1;
     }
 
     /** The first day of the month before calendar's month. */
@@ -117,9 +150,26 @@
         return result;
     }
 
-    private static Date weekStart(Date date) {
+    /** The column (0 to 6) of date's day in a week that starts on firstDayOfWeek. */
+    public static int getWeekColumn(Date date, int firstDayOfWeek) {
+        if (firstDayOfWeek < Calendar.SUNDAY || firstDayOfWeek > Calendar.SATURDAY) {
+            throw new IllegalArgumentException("Not a day of the week: " + firstDayOfWeek);
+        }
+        int dayOfWeek = toCalendar(date).get(Calendar.DAY_OF_WEEK);
+        return (dayOfWeek - firstDayOfWeek + DAYS_OF_WEEK) % DAYS_OF_WEEK;
+    }
+
+    /** The first day of date's week, at the start of the day, when weeks start on firstDayOfWeek. */
+    public static Date getWeekFirstDay(Date date, int firstDayOfWeek) {
         Calendar calendar = toCalendar(clearTime(date));
-        calendar.add(Calendar.DAY_OF_MONTH, Calendar.SUNDAY - calendar.get(Calendar.DAY_OF_WEEK));
+        calendar.add(Calendar.DAY_OF_MONTH, -getWeekColumn(date, firstDayOfWeek));
+        return calendar.getTime();
+    }
+
+    /** The last day of date's week, at the start of the day, when weeks start on firstDayOfWeek. */
+    public static Date getWeekLastDay(Date date, int firstDayOfWeek) {
+        Calendar calendar = toCalendar(getWeekFirstDay(date, firstDayOfWeek));
+        calendar.add(Calendar.DAY_OF_MONTH, DAYS_OF_WEEK - 1);
         return calendar.getTime();
     }
 
